The offers screen can't be searched. The adapter looks like it supports filtering, since list adapters on Android come with a filter, but the built-in one doesn't work here. It matches on each object's text form rather than the product name. It also narrows a list that this adapter never reads when drawing rows, so row count and row contents would disagree. Users should be able to type part of a product name and see only the matching offers, regardless of case. Clearing the text should bring back every offer, including ones added since.

Today the adapter keeps the list it was constructed with in `productList` and hands the same list to the `ArrayAdapter` superclass. `getView` reads `productList.get(position)` directly. Row count, `getItem` and the filter all come from the superclass, which keeps its own reference to the list. As long as nobody filters, the two references point at the same `ArrayList` and everything lines up.

Filtering breaks that. The platform `ArrayAdapter` filter builds a new list of matches and swaps its internal reference to it, so `getCount` shrinks. `getView` keeps indexing into the untouched `productList`, so position 0 would show the first offer overall rather than the first match. The built-in filter also compares against `toString()` of each element, split into words and matched by prefix. `ProductOffer` probably doesn't render its name that way, so in practice a query likely matches nothing at all. Either way, the screen cannot be searched by product name.

I want one source of truth for what is displayed, and a filter that knows what a product offer is. I keep the caller's list as `allProducts`, the complete set. `productList` becomes the list currently shown, which starts as the very same reference. I override `getCount`, `getItem` and `getPosition` so they read `productList`, just as `getView` already does. Count, lookup and drawing then always agree, whatever the filter has done. The `getView` body itself can stay as it is, because it already indexes `productList`.

I considered working around the superclass filter, for example by overriding `toString` in the model or by having `getView` call `getItem`. The first would mean changing a model class for the sake of one adapter. Prefix-per-word matching is also not what a shopper expects: typing "visor" should find "Televisor LED 32". The second would still leave matching on `toString`. A small private `Filter` subclass returned from `getFilter` is the honest fit. It matches on `getProductName()`, trims the query, lowercases both sides with the default locale, and uses `contains`. The filter is created lazily once and reused, as `ArrayAdapter` does with its own.

An empty query needs care. If I published a copy of the full list for it, offers that the screen later adds through the adapter would land in `allProducts` but never appear. So for a blank query the filter publishes no list, and `publishResults` then points `productList` back at `allProducts` itself. Adds made through `add()` keep going into the caller's list. That happens because the superclass's own filter never runs now, and only that filter detaches its working copy. Additions made while a non-empty query is active show up once the query is re-applied or cleared. That matches how the stock adapter behaves.

`performFiltering` runs on a worker thread, so it iterates a snapshot copy of `allProducts` rather than the live list. It skips null offers and offers with a null name, because `getView` already tolerates null entries and the filter should not crash on them either. `publishResults` runs on the UI thread, assigns the new list and calls `notifyDataSetChanged`, so the list view redraws with the new count.

A worked example: the list holds "Televisor LED 32", "Radio portátil" and "Lámpara LED", and the user types " led ". Under the present lines, the stock filter probably compares against each object's default string form and finds nothing, so `getCount` drops to 0 and the list goes blank. If something did match, `getView` would still draw from the unfiltered list. Under the new lines, the query becomes "led". The televisor and the lámpara match, `getCount` returns 2, and positions 0 and 1 draw those two offers. Typing "RADIO" yields one row, "Radio portátil". Clearing the text makes `getCount` return 3 again, reading the same list object the caller passed in.

Nothing changes for the existing construction call. The screen builds the adapter with itself as the Activity, a layout id and a fresh empty `ArrayList`. That signature, the inflated row layout, the price texts and the image URL all stay exactly as they are. Until someone calls `getFilter().filter(...)`, `productList` and `allProducts` are the same object, so counts and rows are identical to today. I also extend the class comment so it no longer describes the adapter as merely binding "each ProductOffer in a list".

A test should pin down several things. Case-insensitive substring matching on the product name. An empty or whitespace-only query restoring the full, live list, including an item added afterwards. `getCount`, `getItem` and `getView` agreeing on the same rows after filtering. Null offers and null names being skipped without an exception. `getPosition` should return -1 for an offer that is filtered out.

@@ -4,6 +4,9 @@
  * supplies no recycled one. It caches the row's four child views in a ViewHolder stored as the
  * row's tag, and on every call reads the holder back to fill it for the current position. Picasso
  * fetches the image from a fixed base URL joined with the offer's relative image path.
+ * The adapter's filter narrows the rows to offers whose product name contains the typed text,
+ * ignoring case; an empty text shows the whole list again. Count, item lookup and getView all
+ * read the same currently shown list, so they stay in step while filtered.
  */
 package com.ixrezo.StoresBolivia.Adapters;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductOfferAdapter extends ArrayAdapter<ProductOffer> {
 
@@ -28,12 +33,21 @@
      * Kept as the Activity so that Picasso can be bound to it when loading images.
      */
     private Activity context;
+    /**
+     * The offers currently shown; the same list as allProducts unless a filter has narrowed it.
+     */
     private ArrayList<ProductOffer> productList;
+    /**
+     * Every offer handed to the adapter, whatever the filter shows.
+     */
+    private ArrayList<ProductOffer> allProducts;
+    private Filter offerFilter;
 
     public ProductOfferAdapter(Activity context, int resource, ArrayList<ProductOffer> objects) {
         super(context, resource, objects);
         this.context = context;
         this.productList = objects;
+        this.allProducts = objects;
     }
 
     @Override
@@ -79,6 +93,62 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return productList.size();
+    }
+
+    @Override
+    public ProductOffer getItem(int position) {
+        return productList.get(position);
+    }
+
+    @Override
+    public int getPosition(ProductOffer item) {
+        return productList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new ProductOfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private class ProductOfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No list means "show everything", so publishResults goes back to the live list.
+                results.values = null;
+                results.count = allProducts.size();
+                return results;
+            }
+            ArrayList<ProductOffer> snapshot = new ArrayList<ProductOffer>(allProducts);
+            ArrayList<ProductOffer> matches = new ArrayList<ProductOffer>();
+            for (ProductOffer offer : snapshot) {
+                if (offer != null && offer.getProductName() != null
+                        && offer.getProductName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(offer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            productList = results.values == null ? allProducts : (ArrayList<ProductOffer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView product_image;
         TextView description_name;
